When a learner gives a complete but wrong answer to a challenge with blanks, the screen gives no feedback on the sentence. No blank is marked, so someone who filled one blank correctly and another wrongly cannot tell which was which, and the words that belonged there never appear. After such an answer, mark every blank as right or wrong on its own, and show the expected words in sentence order, with the missed ones standing out. Correct answers should look as they do today, and a newly bound challenge must start without an old solution on screen.

The gap is in showAttempt. Inside the isComplete branch, the only code that touches the blanks sits under isCorrect, where every view in blankViews gets setCorrect(true). A complete answer that is not correct skips that block and goes straight to the button, which is switched to NEXT and made invisible. The learner is left with a sentence that looks exactly as it did before the answer was judged.

That matters more here than it would with a single blank. The attempt carries one verdict for the whole answer, because the view submits the text of all the blanks joined together. With one blank, a wrong verdict at least points at the only word there is. With two or three, the verdict says that something is wrong but not where, and the learner may go on to doubt a word that was right.

Two things are needed: a mark on each blank and a place where the expected words can be read. The result object tells me only isComplete and isCorrect at this point, so the per-blank judgement has to come from the view itself. bind already holds the tokens when it calls setTokens, and each token has isBlank and text. I can keep the texts of the blank tokens in a blankWords list there and compare them with the views later.

The comparison should be exact. The grader probably applies rules of its own, perhaps ignoring case, and I do not want to guess them. If I were more lenient than the grader, every blank could be marked right under an answer that was judged wrong, which is worse than no marks at all. With exact equality, all blanks matching means the joined text is the expected text, so a wrong answer should always have at least one missed blank.

The price of that choice is a possible false alarm on a detail. If the grader does ignore case and the learner types "Is" for "is" while missing another blank, the first blank is marked wrong as well. The expected spelling appears on the same screen, so the learner can see what the difference is. I accept that in exchange for marks that cannot contradict the verdict.

For the same reason I leave the isCorrect branch alone instead of sending both outcomes through the word comparison. When the answer is accepted, the verdict is the authority and every blank gets setCorrect(true), even if the grader tolerated a difference that my comparison would not. Only the wrong case needs the finer judgement.

Take blanks that expect "is" and "going", filled with "is" and "gone". Today isCorrect is false, so setCorrect is never called and nothing on the sentence changes. With the new code the first blank gets setCorrect(true), the second gets setCorrect(false), and a line reading "is · going" appears with "going" in bold. I expect setCorrect(false) to draw the wrong state, since the method takes the outcome as an argument, but BlankInputView still has to be checked for that.

The second example is a learner who leaves both blanks empty, and the attempt comes back complete and incorrect. Today the two gaps stay empty and unmarked, and the answer is never revealed on the sentence. With the new code an empty string differs from both words, so both blanks are marked wrong and "is · going" appears with both words in bold. This is probably the case where showing the words helps most, because the learner has nothing of their own to compare with.

One alternative is to write the expected words into the blanks themselves. It needs no extra view, but it erases what the learner typed, and the comparison between the two is the useful part of the feedback. Showing the whole sentence again is another option, but I do not know whether the token texts carry their own spaces, so joining all of them might run words together or double the gaps. The blank words alone, separated by a middle dot, avoid that question.

The words go into a TextView that the class creates and keeps hidden until it is needed. I give it no label such as "Correct answer", because a label would need a translated string, and the bold words next to the marked blanks are clear enough without one. Bold weight also keeps the emphasis independent of colour, which helps learners who cannot tell the marks apart by hue. A polite live region should let a screen reader announce the words when they appear, without interrupting what it is saying.

Position needs some care. I insert the line at the index of the button in this LinearLayout, so it sits directly above it. If the button is nested in another container, indexOfChild returns -1, and addView treats -1 as an append, so the line lands at the bottom instead of crashing. The real layout still has to be looked at on a small screen, with the keyboard showing, to confirm that the line has room.

The session code creates this view with only an activity as its argument. The constructor stays the same, so those calls compile as they do now, and the new TextView takes its default colours from the theme of that context. Because the line is hidden at construction, a view that has just been created occupies the same space as today until a wrong complete answer arrives.

State between challenges is the remaining trap. If bind runs again on the same view, the words and the line from the previous challenge must not survive, so bind replaces blankWords and clears and hides the line right after the tokens are set. The comparison pairs views and words by index, which relies on setTokens creating one view per blank token in token order; that is probably so. Where a view has no word at its index, it is left unmarked, and if there are no words at all, the line stays hidden instead of showing an empty strip.

A test should bind a challenge with the blank words "is" and "going" and pass in a complete, incorrect attempt with "is" and "gone" typed. It should check that only the second blank is marked wrong, that the line reads "is · going", and that the bold span covers just "going". A second case should leave both blanks empty and expect both words in bold. A correct attempt should mark every blank right and keep the line hidden, an attempt that is not complete should reveal nothing, and a second bind after a wrong answer should hide the line again.

@@ -2,17 +2,22 @@
  * Shows a challenge whose sentence is split into tokens, some of them blanks, and submits the text
  * of all the blanks joined together. bind loads the tokens into the blank layout, sets up the
  * input mode and keyboard for the focused blank only, and wires the button. showAttempt then marks
- * the blanks and switches the button mode. bind may hide the system keyboard by changing the
- * window's soft input mode, and the saved mode is restored when the view detaches.
+ * the blanks, shows the expected words after a wrong complete answer, and switches the button mode.
+ * bind may hide the system keyboard by changing the window's soft input mode, and the saved mode is
+ * restored when the view detaches.
  */
 package app.learn.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.text.parseAsHtml
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +51,37 @@
 
     private val binding = bindViews()
 
+    /**
+     * Line with the expected words. It stays hidden until a complete answer turns out to be wrong,
+     * and is announced by screen readers when it appears.
+     */
+    private val solutionView = TextView(context).apply {
+        val padding = (SOLUTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        textSize = SOLUTION_TEXT_SIZE_SP
+        gravity = Gravity.CENTER_HORIZONTAL
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        isVisible = false
+    }
+
+    init {
+        // The line sits right above the button. For a nested button indexOfChild returns -1, and
+        // addView then appends the line at the end.
+        addView(
+            solutionView,
+            indexOfChild(binding.button),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Expected words of the blanks in sentence order, taken from the bound challenge.
+     */
+    private var blankWords: List<String> = emptyList()
+
     private var onAnswer: ((UserInput) -> Unit)? = null
     /**
      * Saved window soft input mode; it is non-null only while this view has the system keyboard
@@ -78,6 +114,10 @@
         val blanks = lazyOf(challenge.displayTokens)
         // Set up the custom BlankInputLayout widget.
         ui.layout.setTokens(blanks.value)
+        // Keep the expected words for showAttempt, and drop the solution of an earlier challenge.
+        blankWords = blanks.value.filter { it.isBlank }.map { it.text }
+        solutionView.text = null
+        solutionView.isVisible = false
         // If no token views were created, the whole layout is hidden.
         ui.layout.isVisible = ui.layout.flexContainer.childCount != 0
 
@@ -161,13 +201,16 @@
     override fun showAttempt(attempt: Attempt) {
         (attempt.userInput as? UserInput.TypeInput)?.let {
             with(attempt.result) {
-                // Blanks are marked only when the answer is correct, so a wrong complete answer
-                // leaves them unmarked; either way the button is set to NEXT and hidden.
+                // A correct answer marks every blank as correct. A wrong complete answer marks each
+                // blank on its own and shows the expected words; either way the button is set to
+                // NEXT and hidden.
                 if (isComplete) {
                     if (isCorrect) {
                         binding.layout.blankViews.forEach { view ->
                             view.setCorrect(true)
                         }
+                    } else {
+                        showSolution(markBlanksByWord())
                     }
                     binding.button.apply {
                         setMode(PracticeButtonMode.NEXT)
@@ -180,6 +223,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks each blank by comparing its text with the word expected in it, and returns the indexes
+     * of the blanks that differ. The comparison is exact, so that the blanks do not all look right
+     * under an answer that was judged wrong. A blank without an expected word stays unmarked.
+     */
+    private fun markBlanksByWord(): Set<Int> {
+        val missed = mutableSetOf<Int>()
+        binding.layout.blankViews.forEachIndexed { index, view ->
+            val word = blankWords.getOrNull(index) ?: return@forEachIndexed
+            val matches = view.text.toString() == word
+            view.setCorrect(matches)
+            if (!matches) {
+                missed.add(index)
+            }
+        }
+        return missed
+    }
+
+    /**
+     * Shows the expected words in sentence order, with the words of the missed blanks in bold.
+     */
+    private fun showSolution(missed: Set<Int>) {
+        solutionView.text = buildSpannedString {
+            blankWords.forEachIndexed { index, word ->
+                if (index > 0) {
+                    append(SOLUTION_SEPARATOR)
+                }
+                if (index in missed) {
+                    bold { append(word) }
+                } else {
+                    append(word)
+                }
+            }
+        }
+        solutionView.isVisible = blankWords.isNotEmpty()
     }
 
     /**
@@ -228,4 +308,10 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    private companion object {
+        const val SOLUTION_SEPARATOR = " · "
+        const val SOLUTION_TEXT_SIZE_SP = 18f
+        const val SOLUTION_PADDING_DP = 8
+    }
+
 }
